When an item in the icon row is hidden, the remaining buttons spread out over the whole width, so every icon jumps sideways, and jumps back when the item returns. For a toolbar whose buttons come and go while someone is using it, that makes it easy to tap the wrong one. Let a screen choose that buttons hold their positions, with a hidden item, or one that has no view to show, leaving a blank space of its own. It should be possible to switch this at any time. Rows that do not ask for it must look exactly as they do today.

The row is rebuilt from scratch each time an item's visibility changes. The `onVisibleChangeListener` lambda filters `curList` down to the visible items and hands the result to `setItemsInner`, which removes all views, sets `weightSum` to the size of that list and adds one cell of weight 1 per item that has a view. A hidden item therefore leaves no trace in the row, and the remaining cells absorb its share of the width. That is the whole cause of the sideways jump.

Take a row 720 px wide without padding, with `size` 72 and four items that all have views. Each cell measures 72 for its button and then gets a quarter of the 432 px left over, so it is 180 px wide, and the button centres sit at 90, 270, 450 and 630. When the second item is hidden, the filtered list has three entries, `weightSum` is 3, and each cell becomes 240 px wide. The first, third and fourth buttons now have their centres at 120, 360 and 600. The third one has moved by 90 px, more than its own width.

This matters for real use, because the explode editor sets the visibility of `ADJUST_CONSTRAINT` and then of `VIEW_MODE`, and the photo editor switches `VIEW_MODE` off and on. For some rows the present behaviour is probably the desired one, since a short row looks better when it fills its width. So I want a choice per row that is off by default, and I add it as a boolean property, `keepCellPositions`.

I considered making the choice per item, for example as an extra argument on `setItemVisible`. That allows a mixture in which one hidden item holds its place and another does not, and then the buttons still move whenever the second one changes. Holding positions only means something for the row as a whole, so a property of the layout is the simpler and more honest fit.

I also considered keeping the cells alive and switching them between visible and invisible instead of rebuilding. That needs a lookup from item type to container, and it changes when `getView` is called. The rebuild already works, so I keep it and change only which items it receives and what it does with an item that has no view. A small private function, `rebuildRow`, makes that selection: all of `curList` when the option is on, the visible items otherwise. Both `setItems` and the visibility listener go through it, so the rule lives in one place. It passes a copy of `curList` when the option is on, just as `filter` already produces a separate list.

The empty cell needs care. The cells use `WRAP_CONTENT` width together with weight, so `LinearLayout` measures the content first and only then divides what is left. An empty `FrameLayout` measures 0, not 72. In the example the measured widths would add up to 216, each cell would get 126 px of the rest, and the cells with buttons would be 198 px wide against 126 px for the blank one. The third button's centre would land at 423 instead of 450. Giving the empty container a minimum width of `size` makes it measure like a cell with a button, so all four cells come out at 180 px and the remaining centres stay at 90, 450 and 630.

Setting the cell width to 0 would also make the weights give equal cells, but it would alter the measurement of every existing row, for instance one that wraps its own width. I leave the layout parameters alone and set the minimum only on empty containers. I set the minimum height as well, so that a row whose items are all hidden does not collapse vertically when its height depends on its content.

An item whose `getView` returns null is the less obvious case. Today it gets no cell but still counts toward `weightSum`, which leaves unused space at the end of the row. If I kept that with the option on, such an item would have no cell while visible and would gain an empty one when hidden, so hiding it would push its neighbours along. With the option on, it therefore gets an empty cell in both states. With the option off, it is treated as before.

A hidden item must not cause a `getView` call, because the callback may build a button or attach listeners that nobody will see. Today the filter guarantees this. Once hidden items can reach the loop, the loop has to check `visible` itself before it asks the callback. I state this on the `Callback` interface, since implementers can rely on it.

The property is observable in the same way as `Item.visible`, so a real change of value rebuilds the row at once and setting the same value does nothing. Setting it before `setItems` is harmless: `curList` is still empty, so that rebuild has no items to place. The comment on `size` also has to mention empty cells, because they read the same value at the same moment.

A test should lay out a row at a fixed width with four items and pin the left edge of each remaining button before and after hiding one, with the option on. It should check that hidden types never reach `getView`, and that a type with a null view occupies an equal cell. With the option off, three visible items out of four should still give three children and a `weightSum` of 3. Switching the option while an item is hidden should change the child count from three to four and back.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of icon buttons, one equal-weight cell per visible item type, with the
  * views supplied by a Callback. setItems replaces the item list, and every item starts visible.
- * Changing an item's visibility through setItemVisible rebuilds the whole row from the items still
- * visible.
+ * Changing an item's visibility through setItemVisible rebuilds the whole row. By default only the
+ * items still visible get a cell; with keepCellPositions on, every item has a cell, and the cell of
+ * a hidden item is empty.
  */
 package com.melsatra.insta360.editor.single.player.widget
 
@@ -33,10 +34,22 @@
     }
 
     /**
-     * Width and height of each button in pixels; set it before setItems, because it is read only
-     * when views are added.
+     * Width and height of each button in pixels, and the least width and height of each empty cell;
+     * set it before setItems, because it is read only when views are added.
      */
     var size: Int = 0
+
+    /**
+     * When false, the visible items share the whole width, so the buttons move when an item is
+     * hidden or shown. When true, every item has its own cell, which stays empty while the item is
+     * hidden or has no view, so the other buttons stay where they are.
+     * A change of value rebuilds the row at once.
+     */
+    var keepCellPositions: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            rebuildRow()
+        }
+    }
 
     fun setItems(list: List<Int>, cb: Callback) {
         curList.clear()
@@ -46,28 +59,37 @@
             curList.add(item)
         }
         this.cb = cb
-        setItemsInner(curList.filter { it.visible })
+        rebuildRow()
     }
 
     var curList: ArrayList<Item> = ArrayList()
 
     private fun setItemsInner(list: List<Item>) {
         this.removeAllViews()
-        // Each cell gets weight 1, so three visible items give weightSum 3 and each cell a third
-        // of the width.
+        // Each cell gets weight 1, so three items in the list give weightSum 3 and each cell a
+        // third of the width.
         this.weightSum = list.size.toFloat()
         list.forEach {
-            val view = this.cb?.getView(it.type, this)
-            // A type whose getView returns null gets no cell but still counts toward weightSum.
-            if (view != null) {
+            // Hidden items are in the list only when keepCellPositions is on.
+            val view = if (it.visible) this.cb?.getView(it.type, this) else null
+            // Without keepCellPositions, a type whose getView returns null gets no cell but still
+            // counts toward weightSum.
+            if (view != null || keepCellPositions) {
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val container = FrameLayout(context)
                 params.weight = 1f
                 container.layoutParams = params
                 this.addView(container, params)
-                val btnParam = FrameLayout.LayoutParams(size, size)
-                btnParam.gravity = Gravity.CENTER
-                container.addView(view, btnParam)
+                if (view != null) {
+                    val btnParam = FrameLayout.LayoutParams(size, size)
+                    btnParam.gravity = Gravity.CENTER
+                    container.addView(view, btnParam)
+                } else {
+                    // The weight only shares out the space left after measuring, so an empty cell
+                    // has to measure as large as a button to end up equally wide.
+                    container.minimumWidth = size
+                    container.minimumHeight = size
+                }
             }
         }
     }
@@ -78,8 +100,12 @@
         find?.visible = visible
     }
 
+    private fun rebuildRow() {
+        setItemsInner(if (keepCellPositions) curList.toList() else curList.filter { it.visible })
+    }
+
     private var onVisibleChangeListener: () -> Unit = { ->
-        this@DynamicIconBtnListLayout.setItemsInner(this@DynamicIconBtnListLayout.curList.filter { it.visible })
+        this@DynamicIconBtnListLayout.rebuildRow()
     }
 
     class Item(val type: Int) {
@@ -96,6 +122,10 @@
 
     interface Callback {
 
+        /**
+         * Returns the view for a visible item, or null if there is none to show. It is called
+         * again on every rebuild of the row, but never for a hidden item.
+         */
         fun getView(type: Int, parent: ViewGroup): View?
 
     }
